The settings screen state keeps the list of settings and the selected index separately, and nothing gives the entry they point at. Anyone who wants it has to observe both, look the entry up and guard against an index that no longer fits the list. Please let screens observe the selected item directly through getSelectedItem(), with null when nothing valid is selected, kept current as the list or selection is set or cleared. Also offer setItemsAndSelection(list, index), so replacing both never publishes an unpicked item in between. The existing index must behave as it does now.

The model treats the list and the selection as two unrelated pieces of state. setItems pushes an ArrayList into items, setSelectedIndex pushes an Integer into selectedIndex, and clearSelection pushes null into the latter. None of the three looks at the other holder, so the one fact a detail pane or a highlighted row needs, which SettingsListItem is selected, exists only as a join that each observer has to perform itself.

That join is easy to get wrong. An index is only meaningful against a particular list, and setItems replaces the list without touching the index. Suppose items holds A, B and C and the index is 2. The selection means C. If setItems then delivers a list with only A, selectedIndex still holds 2, and an observer that does a plain lookup runs off the end. Today nothing in these setters helps with that, because the class never combines the two values.

I want the view model to own the lookup, since it already owns both inputs. It gets one more holder for the selected entry, and getSelectedItem hands it out typed as androidx.lifecycle.LiveData. The field itself is private. The other holders here are public and writable, but this one is derived, and a caller that could write to it could make it disagree with the list and the index. A read-only type on the getter says the same thing to whoever uses it.

The obvious alternative is a MediatorLiveData fed by items and selectedIndex. It would even catch values written straight into those public holders. Against it, a mediator only follows its sources while something observes it, so a plain getValue on it can be stale, and it would add a permanent kind of observer to holders whose delivery rules belong to BooleanCallback. I would have to check those rules first. Recomputing in the setters depends only on reading back what was just stored, and the result is right immediately, observed or not.

The price is that a direct items.setValue or selectedIndex.setValue from outside bypasses the recomputation, and so does adding to the list in place after it has been set. I accept that and state the first part in the field's comment, because the class describes its setters as the way new values are pushed. Whether any screen writes to the public holders directly still has to be checked; if one does, it should move to the setter before it relies on the selected item.

The lookup itself has four ways to yield null: no list yet, no index, a negative index, and an index at or past the list's size. I prefer null to an exception in the range cases, because a shrinking list is a normal event on a settings screen and the setter that triggers it has done nothing wrong. With the A, B, C example, setSelectedIndex(2) publishes C, and a following setItems with just A publishes null. The index holder keeps its 2, exactly as it does now.

Resetting the index in that situation is tempting, but I leave it alone. Observers of selectedIndex would start receiving a null they do not receive at present, and a list that shrinks for a moment during a reload would lose the user's place. With the index kept, a later setItems with A, B and C publishes C again without anybody selecting it a second time.

Recomputing in setItems brings a problem of its own. Take the same list with index 2, and a new list D, A, B, C in which C has moved to 3. Calling setItems and then setSelectedIndex(3) first pairs the new list with the old index and publishes B, an entry the user never picked, and only then C. A pane that loads something for the selected item would do work for B. So there is also setItemsAndSelection, which stores both values before it recomputes once; in this example it publishes only C. Observers of items and selectedIndex still hear about their holders one after the other there, and the guarantee covers the selected item alone.

The recomputation reads both holders back instead of taking the new values as arguments. Setting a value probably calls active observers synchronously, so an observer of selectedIndex may itself call clearSelection before setSelectedIndex has finished. With arguments, the outer call would then publish the item for an index that is already gone. Reading back, it finds null and publishes null. One consequence is that an observer of selectedIndex that peeks at the selected item inside its own callback still sees the previous one, so code interested in the item should observe the item.

I publish on every recomputation, even when the entry is the same object as before. The existing setters push unconditionally, and an entry may have been altered in place before the list is set again, in which case skipping equal references would hide the change. The new holder starts with an explicit null just as selectedIndex does, so both describe an empty selection from the beginning. The comment on selectedIndex claims to be the only such holder, which stops being true, so its wording has to change, and the class comment should mention the derived value.

Compatibility is simple. The existing setters and getters keep their signatures, and the values they store in items and selectedIndex are unaffected. I add no constructor, so TerminalViewModel can go on creating the model with new SettingsViewModel() and passing it to its base class. The new setter uses the immediate setValue, so it belongs on the main thread like setItems and setSelectedIndex.

Tests should pin down the lookup through the public methods: null on a fresh model, the right entry whichever of list and index is set first, null for -1 and for an index equal to the size, and null after clearSelection. One more should shrink the list and check that the item becomes null while the index stays, then restore the list and expect the entry back. The last should observe the selected item across setItemsAndSelection and assert that the entry at the old index in the new list is never delivered.

@@ -1,7 +1,9 @@
 /*
  * Holds settings screen state in BooleanCallback holders, one per piece of screen state. Setters
  * push new values and getters hand out the holders for observing. getSettingsLiveData turns the
- * settings source's observed flow into LiveData each time it is called.
+ * settings source's observed flow into LiveData each time it is called. The selected item is
+ * derived here from the list and the selected index, and is published again whenever one of the
+ * setters changes either of them.
  */
 package unnamed;
 
@@ -15,10 +17,16 @@
     public final BooleanCallback<SettingsError> error = new BooleanCallback<>();
     public final BooleanCallback<Boolean> visible = new BooleanCallback<>();
     /**
-     * Only this holder is built with an explicit null initial value; clearSelection sets it back
+     * Built with an explicit null initial value, like selectedItem; clearSelection sets it back
      * to null.
      */
     public final BooleanCallback<Integer> selectedIndex = new BooleanCallback<>(null);
+    /**
+     * The entry of items that selectedIndex points at, or null when there is none. Private because
+     * it is derived: the setters of this class keep it current, while a value written straight
+     * into items or selectedIndex does not reach it.
+     */
+    private final BooleanCallback<SettingsListItem> selectedItem = new BooleanCallback<>(null);
     public final BooleanCallback<Boolean> enabled = new BooleanCallback<>();
     public final BooleanCallback<Boolean> checked = new BooleanCallback<>();
     public final BooleanCallback<Boolean> permissionGranted = new BooleanCallback<>();
@@ -35,6 +43,7 @@
 
     public void setSelectedIndex(Integer num) {
         this.selectedIndex.setValue(num);
+        updateSelectedItem();
     }
 
     public void setError(SettingsError settingsError) {
@@ -74,6 +83,14 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Returns the selected entry for observing. Its value is null when nothing is selected, when
+     * there is no list yet, or when the selected index does not fall inside the current list.
+     */
+    public androidx.lifecycle.LiveData<SettingsListItem> getSelectedItem() {
+        return this.selectedItem;
+    }
+
     public BooleanCallback<SettingsError> getError() {
         return this.error;
     }
@@ -94,6 +111,7 @@
     public void clearSelection() {
         // Resets the selection to the same null it started with.
         this.selectedIndex.setValue(null);
+        updateSelectedItem();
     }
 
     public void setPermissionGranted(boolean z) {
@@ -108,6 +126,38 @@
     }
 
     public void setItems(ArrayList<SettingsListItem> arrayList) {
+        // The selected index is kept, so the selected item may become another entry or null.
         this.items.setValue(arrayList);
+        updateSelectedItem();
+    }
+
+    /**
+     * Replaces the list and the selected index together. The selected item is published once, after
+     * both are stored, so its observers never get the entry that the old index has in the new list.
+     * A null index means that nothing is selected.
+     */
+    public void setItemsAndSelection(ArrayList<SettingsListItem> arrayList, Integer num) {
+        this.items.setValue(arrayList);
+        this.selectedIndex.setValue(num);
+        updateSelectedItem();
+    }
+
+    private void updateSelectedItem() {
+        // Reads the holders back instead of taking arguments, because an observer may have changed
+        // the list or the index again while it was being notified.
+        this.selectedItem.setValue(findSelectedItem());
+    }
+
+    private SettingsListItem findSelectedItem() {
+        ArrayList<SettingsListItem> arrayList = this.items.getValue();
+        Integer num = this.selectedIndex.getValue();
+        if (arrayList == null || num == null) {
+            return null;
+        }
+        int index = num.intValue();
+        if (index < 0 || index >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(index);
     }
 }
